The international flight list filter can only answer one question: which itineraries survive the current selections. The filter panel cannot show how many results each airline, departure airport or arrival airport option would give, so users pick options blind and often land on an empty list. For each of the three name groups, the filter should report how many itineraries each value would keep if it were picked alongside the current selections. Counting must follow exactly the same rules as filtering, so a count never disagrees with the list shown after selecting.

The class builds four condition lists and a direct flag in its constructor, sorting each chosen item by its parent name: "航空公司" for airlines, "起飞机场" and "到达机场" for airports, "直达" for direct-only and "起飞时间" for departure time slots. `filter` then walks the input once. For each itinerary it takes the go leg and runs every group inline, with a `continue` at the first group that fails. Only itineraries that get past all five checks reach `filterData`.

The weakness is that all the matching logic sits inside that one loop body. The only thing it can produce is the final surviving list. A filter panel that wants to show a count next to each option needs a different question answered: if this airline were also picked, how many itineraries would be left? Answering it means evaluating the other groups while leaving one group out. The inline `continue` chain cannot do that without being copied.

Copying it is the obvious shortcut, and I want to avoid it. The rules carry several subtleties. A go leg with no airline or airport fails its group instead of passing it. Direct-only is enforced only when `IFlightUtils.hasDirect` is true for the whole input. The time group keeps an itinerary if any slot matches. A second copy of these rules would drift from the first, and then the count beside an option would disagree with the list the user sees after ticking it. So I will move the checks into one private predicate that both the list filter and the new counting method call. That predicate takes the go leg, the precomputed `hasDirect`, and the name of one group to leave out.

Each name group gets its own small matcher: `matchesAircorp`, `matchesDepAirport` and `matchesArrAirport`. Each returns true when its list is empty and otherwise keeps the original null handling exactly: a null `AirCorp` or `AirPortInfo` fails, and otherwise the result is `contains` on the Chinese name. The direct and time checks move into the predicate unchanged in substance. The time loop still does not break early and still needs only one match. The comments that explained these rules move with the code, so they still sit next to what they describe. The order of the checks stays airline, departure airport, arrival airport, direct, time.

`filter` itself shrinks to computing `hasDirect` once over the input and adding each itinerary whose go leg passes the predicate with nothing left out. It still returns a fresh, never-null list in input order. The caller that calls `filter` and then `isFilterDirect` gets the same result for the same selections.

The parent name strings now appear both in the constructor and in the counting code. I am lifting them into private constants so the two cannot fall out of step. This does not change which items are accepted: the constructor compares against the same literals through `equals` as before, and nothing outside the class sees the constants.

The public addition is a counting method that takes the itinerary list and a parent name and returns a map from option value to count. I am restricting it to the three name groups. Airlines and airports are identified by a name on the go leg, so "the value of this itinerary for this group" is well defined. Direct-only is a single switch, and the time slots are built from chosen names that the filter cannot enumerate from the legs. For any other parent name, or a null list, the method returns an empty map rather than throwing. The map is a `LinkedHashMap`, so values come back in the order they first appear in the input. Since the list is usually already sorted, the panel can present options in a stable order.

The key design choice is leaving out the counted group itself while applying every other active group. Within a group any single match suffices, so picking an extra airline widens that group rather than intersecting it. If the counted group stayed active, every unchosen airline would count zero, which says nothing. With it left out, the count for airline X is the number of itineraries that match the other selections and fly X. Ticking X alone among airlines then yields exactly that many rows from `filter`.

Consistency with `filter` depends on `hasDirect` being computed the same way, so the counting method also calls `IFlightUtils.hasDirect` on the whole list it is given. If the user chose direct-only and the list has no direct itinerary, neither method applies the flag. If the list has one, both do.

Take three itineraries. A flies airline X at 08:00, B flies Y at 09:00 and C flies X at 20:00, all from the same airport, with airline X and a morning slot chosen. Today `filter` returns only A: B fails the airline group and C fails the time group. After the change `filter` still returns only A. Counting airlines leaves the airline group out but keeps the time slot, so A and B pass and the map is X→1, Y→1. C is excluded by time, so X does not count 2.

Change the example so that only C is a direct flight and direct-only is chosen, with no time slot. `hasDirect` is true, so A and B fail the direct check. `filter` returns C, and the airline count is X→1 from C alone. Remove C from the input and `hasDirect` turns false. `filter` then returns A only, because B still fails the airline group. The airline count is X→1 and Y→1 over A and B, matching what the list would show once Y is also ticked.

There are edge cases. If an itinerary's go leg has no airline, its group value is null, so it contributes to no key. An empty Chinese name is skipped the same way via `TextUtils.isEmpty`, so the map never holds a blank option. Duplicate chosen names in a condition list still do no harm, since `contains` ignores them. A time group whose names all failed to parse stays empty and passes everything, in counting as in filtering.

I am adding `java.util.LinkedHashMap` and `java.util.Map` to the imports. The file header comment and the class javadoc each gain a sentence describing the counting, and nothing else about them becomes false. The constructor, `createFilter`, `filter` and `isFilterDirect` keep their names and signatures.

A test should pin the A/B/C examples above. It should also confirm that for any selection and any airline value V, the count reported for V equals the size of `filter` run with only V chosen among airlines and the other groups as before. Further cases: an unknown parent name and a null list both give an empty map; a leg with a null airport is absent from the airport counts; and with no selections at all, the counts sum to the number of itineraries that have a non-empty value for that group.

@@ -4,6 +4,8 @@
  * sorts every item into a group by its parent name; filter checks airline, departure airport,
  * arrival airport, direct and departure time in turn and drops an itinerary at the first group it
  * fails. An empty group imposes nothing, so with no selections every itinerary passes.
+ * countOptions applies the same checks with one name group left out, to count per option value
+ * how many itineraries picking that value would keep.
  */
 package com.velralio.flight.activity.international;
 
@@ -20,13 +22,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter of the international flight list (the Itinerary model): keeps an itinerary only if its
  * go leg passes every non-empty condition group; within a group any single match suffices. The
  * groups are those AbstractIFlightListActivity builds: airline and airports by Chinese name,
- * direct only, departure time slots.
+ * direct only, departure time slots. For the three name groups it can also count, per value,
+ * how many itineraries would pass if that value were chosen too.
  */
 public class FlightFilter {
 
@@ -35,6 +40,12 @@
 	private List<String> conditionArrAirport;
 	private List<TimeSlot> conditionDepTime;
 	private boolean isDirect;
+
+	private static final String GROUP_AIRCORP = "航空公司";
+	private static final String GROUP_DEP_AIRPORT = "起飞机场";
+	private static final String GROUP_ARR_AIRPORT = "到达机场";
+	private static final String GROUP_DIRECT = "直达";
+	private static final String GROUP_DEP_TIME = "起飞时间";
 
 	/**
 	 * A null info or null child list leaves every group empty and isDirect false; items with an
@@ -52,15 +63,15 @@
 			for (HotelSearchChildDataInfo filter : filterList) {
 				String parentName = filter.getParentName();
 				if (!TextUtils.isEmpty(parentName)) {
-					if ("航空公司".equals(parentName)) {
+					if (GROUP_AIRCORP.equals(parentName)) {
 						conditionAircorp.add(filter.getName());
-					} else if ("起飞机场".equals(parentName)) {
+					} else if (GROUP_DEP_AIRPORT.equals(parentName)) {
 						conditionDepAirport.add(filter.getName());
-					} else if ("到达机场".equals(parentName)) {
+					} else if (GROUP_ARR_AIRPORT.equals(parentName)) {
 						conditionArrAirport.add(filter.getName());
-					} else if ("直达".equals(parentName)) {
+					} else if (GROUP_DIRECT.equals(parentName)) {
 						isDirect = true;
-					} else if ("起飞时间".equals(parentName)) {
+					} else if (GROUP_DEP_TIME.equals(parentName)) {
 						try {
 							// A name TimeSlot cannot parse adds no slot; if every one fails, the
 							// time group stays empty and passes all itineraries.
@@ -83,56 +94,10 @@
 			// Computed once over the whole input, so whether direct-only applies depends on the
 			// list given, not on each itinerary.
 			boolean hasDirect = IFlightUtils.hasDirect(data);
-			Leg leg;
 			for (Itinerary itinerary : data) {
-				leg = IFlightUtils.getGoLeg(itinerary);
-				if (!conditionAircorp.isEmpty()) {
-					AirCorp airCorp = IFlightUtils.getAirCorp(leg);
-					// A go leg with no airline fails the group instead of passing it; the two
-					// airport checks below do the same.
-					if (airCorp == null || !conditionAircorp.contains(airCorp.getChineseName())) {
-						continue;
-					}
+				if (passes(IFlightUtils.getGoLeg(itinerary), hasDirect, null)) {
+					filterData.add(itinerary);
 				}
-
-				if (!conditionDepAirport.isEmpty()) {
-					AirPortInfo depAirPort = IFlightUtils.getDepAirport(leg);
-					if (depAirPort == null || !conditionDepAirport.contains(depAirPort.getCnName())) {
-						continue;
-					}
-				}
-
-				if (!conditionArrAirport.isEmpty()) {
-					AirPortInfo arrAirPort = IFlightUtils.getArrAirport(leg);
-					if (arrAirPort == null || !conditionArrAirport.contains(arrAirPort.getCnName())) {
-						continue;
-					}
-				}
-
-				// Direct-only is enforced only when the list holds at least one direct itinerary,
-				// as in GlobalFlightFilter; the screen then shows its no-direct tip.
-				if (isDirect) {
-					// With three itineraries and none direct, hasDirect is false and all three
-					// pass this step; with one of them direct, the other two are dropped.
-					if (hasDirect && !IFlightUtils.isDirect(leg)) {
-						continue;
-					}
-				}
-
-				if (!conditionDepTime.isEmpty()) {
-					boolean isIn = false;
-					for (TimeSlot timeSlot : conditionDepTime) {
-						// The loop does not stop at the first matching slot, but one match is
-						// enough to keep the itinerary.
-						if (timeSlot.isInTimeSlot(IFlightUtils.getDepTimeCalendar(leg))) {
-							isIn = true;
-						}
-					}
-					if (!isIn) {
-						continue;
-					}
-				}
-				filterData.add(itinerary);
 			}
 		}
 		// A null input gives an empty list, never null.
@@ -140,6 +105,118 @@
 	}
 
 	/**
+	 * Counts, for every value of one name group ("航空公司", "起飞机场" or "到达机场"), how many
+	 * itineraries in data would pass if that value were chosen alongside the current selections:
+	 * the named group itself is left out and every other active group applies as in filter. Values
+	 * keep the order of their first itinerary; a null list or any other parent name gives an empty
+	 * map, and a go leg with no or an empty value for the group counts nowhere.
+	 */
+	public Map<String, Integer> countOptions(List<Itinerary> data, String parentName) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (data == null || !(GROUP_AIRCORP.equals(parentName)
+				|| GROUP_DEP_AIRPORT.equals(parentName) || GROUP_ARR_AIRPORT.equals(parentName))) {
+			return counts;
+		}
+		// Same whole-list decision as in filter, so counts agree with the filtered list.
+		boolean hasDirect = IFlightUtils.hasDirect(data);
+		for (Itinerary itinerary : data) {
+			Leg leg = IFlightUtils.getGoLeg(itinerary);
+			if (!passes(leg, hasDirect, parentName)) {
+				continue;
+			}
+			String value = getGroupValue(leg, parentName);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs the groups in turn on a go leg, leaving out the name group skipGroup (null leaves out
+	 * none), and fails at the first group the leg does not pass.
+	 */
+	private boolean passes(Leg leg, boolean hasDirect, String skipGroup) {
+		if (!GROUP_AIRCORP.equals(skipGroup) && !matchesAircorp(leg)) {
+			return false;
+		}
+		if (!GROUP_DEP_AIRPORT.equals(skipGroup) && !matchesDepAirport(leg)) {
+			return false;
+		}
+		if (!GROUP_ARR_AIRPORT.equals(skipGroup) && !matchesArrAirport(leg)) {
+			return false;
+		}
+
+		// Direct-only is enforced only when the list holds at least one direct itinerary,
+		// as in GlobalFlightFilter; the screen then shows its no-direct tip.
+		if (isDirect) {
+			// With three itineraries and none direct, hasDirect is false and all three
+			// pass this step; with one of them direct, the other two are dropped.
+			if (hasDirect && !IFlightUtils.isDirect(leg)) {
+				return false;
+			}
+		}
+
+		if (!conditionDepTime.isEmpty()) {
+			boolean isIn = false;
+			for (TimeSlot timeSlot : conditionDepTime) {
+				// The loop does not stop at the first matching slot, but one match is
+				// enough to keep the itinerary.
+				if (timeSlot.isInTimeSlot(IFlightUtils.getDepTimeCalendar(leg))) {
+					isIn = true;
+				}
+			}
+			if (!isIn) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesAircorp(Leg leg) {
+		if (conditionAircorp.isEmpty()) {
+			return true;
+		}
+		AirCorp airCorp = IFlightUtils.getAirCorp(leg);
+		// A go leg with no airline fails the group instead of passing it; the two
+		// airport checks below do the same.
+		return airCorp != null && conditionAircorp.contains(airCorp.getChineseName());
+	}
+
+	private boolean matchesDepAirport(Leg leg) {
+		if (conditionDepAirport.isEmpty()) {
+			return true;
+		}
+		AirPortInfo depAirPort = IFlightUtils.getDepAirport(leg);
+		return depAirPort != null && conditionDepAirport.contains(depAirPort.getCnName());
+	}
+
+	private boolean matchesArrAirport(Leg leg) {
+		if (conditionArrAirport.isEmpty()) {
+			return true;
+		}
+		AirPortInfo arrAirPort = IFlightUtils.getArrAirport(leg);
+		return arrAirPort != null && conditionArrAirport.contains(arrAirPort.getCnName());
+	}
+
+	/** The name a go leg has in one name group, or null if it has none. */
+	private String getGroupValue(Leg leg, String parentName) {
+		if (GROUP_AIRCORP.equals(parentName)) {
+			AirCorp airCorp = IFlightUtils.getAirCorp(leg);
+			return airCorp == null ? null : airCorp.getChineseName();
+		} else if (GROUP_DEP_AIRPORT.equals(parentName)) {
+			AirPortInfo depAirPort = IFlightUtils.getDepAirport(leg);
+			return depAirPort == null ? null : depAirPort.getCnName();
+		} else if (GROUP_ARR_AIRPORT.equals(parentName)) {
+			AirPortInfo arrAirPort = IFlightUtils.getArrAirport(leg);
+			return arrAirPort == null ? null : arrAirPort.getCnName();
+		}
+		return null;
+	}
+
+	/**
 	 * Reports that direct-only was chosen, even when filter did not apply it because the list had
 	 * no direct itinerary.
 	 */
